The open-count test builds each earlier day's key by subtracting a fixed 24 hours per day from the clock. Across a daylight-saving change a day lasts 23 or 25 hours, so near midnight one date is skipped and every older day shifts by one key, or day one lands on today. The test then fails for reasons unrelated to the screen. The earlier days should step back one calendar day at a time from one fixed moment. Every row from yesterday back should be checked for its date and count, not just the last. The comment about which days drop out should be corrected.

The test seeds the history table directly. It loops i from 1 to 31 and writes the key day.format(new Date(System.currentTimeMillis() - i * DAY)) with count 100 + i, where DAY is 24 * 3600 * 1000L. The comment on DAY only covers int overflow, and that part is handled. The weakness is the assumption that going back a multiple of 24 hours always lands on the calendar day that many days back. In local time that fails whenever the span crosses a daylight-saving change.

Take a spring-forward Sunday, which has 23 hours, and a run at 00:30 on the Monday after. Going back 24 hours lands at 23:30 on Saturday. The "one day back" key is Saturday's date, Sunday never gets a row, and every older key is one day earlier than intended. The row 29 days back then holds the count written for i = 28, which is 128, so the final check for "129" fails.

Take a fall-back Sunday, which has 25 hours, and a run at 23:30 that Sunday evening. Going back 24 hours lands at 00:30 the same Sunday. The i = 1 key is then today's date, beside the two opens LocusManager recorded. The rest shift the other way, and the last row shows 130. Both failures depend only on the host time zone and the hour of the run, not on the screen under test.

The fix the code suggests is to step by calendar day. I take one Date now right after LockSteps.startApp(), set a Calendar to it, and call add(Calendar.DAY_OF_MONTH, -1) before each insert. Calendar keeps the local wall-clock time and moves the date by exactly one each step, however long the day was. So the keys for i = 1 to 31 are always the 31 distinct dates before today. I considered keeping the millisecond arithmetic and anchoring at noon, since noon minus a multiple of 24 hours stays on the right date unless the offset moves by 12 hours. That works, but it hides the intent behind a trick, and the calendar step says what it means.

The same now also feeds the expected "MM-dd" text of today's row, which today calls new Date() a second time. One moment for every key and every expectation means the test no longer disagrees with itself when its two clock readings fall on either side of midnight. LocusManager.openWechat() probably reads the clock on its own, so a run that straddles midnight can still split today's count from the rest. Fixing that would take control of the app's clock, which this test does not have, so I leave that case alone.

The current check only looks at the header, the row count, today's row and row 30. A shifted key sequence could slip past it in other ways, for instance if the adapter itself skipped or doubled a day. So I sharpen the test. A second Calendar starts at now and steps back one day per row for i from 1 to 29. For each row at position 1 + i, the test checks that tv_date shows that day in "MM-dd" and that tv_times shows 100 + i. I assume past rows format their date the same way as today's row, which is probably true because they come from the same adapter view. The existing "129" assertion for row 30 stays, so no check is dropped. It becomes redundant with the last step of the loop, but it still documents the boundary.

The comment before the insert loop is wrong too. It says the list holds 30 days so "day 31 is left out". With today first, the 30 rows are today plus days 1 to 29 back, so days 30 and 31 are both outside the window. Only that explains why the last row shows 129. I rewrite the comment to say this and to note that keys step by calendar day.

DAY is no longer used for the keys, but it is a package-level constant that another test in the package might read, so I keep it. Its comment claims it exists so that i * DAY does not overflow, which no longer describes any use here. I reword it to say what it is and why the day keys avoid it. The loop body becomes two statements, so it gets braces. java.util.Calendar is a new import, while Date and SimpleDateFormat are already imported.

With the new lines, the spring-forward run at 00:30 gives Saturday's date for i = 2, and Sunday gets i = 1 with 101. The fall-back run at 23:30 writes yesterday for i = 1 rather than today. In both cases row 30 is the day 29 back with "129", and the new loop confirms every row between. On an ordinary day the keys match what the old code wrote, so nothing the test already expected changes.

The new assertions pin down several things. Every list row from yesterday back shows its own date and its own count. No date appears twice or goes missing. The window stops at 29 days back even though 31 days are stored. Together these make the test a check of the screen's 30-day window rather than of the host's daylight-saving calendar.

@@ -22,6 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.vx.theme.App;
@@ -42,7 +43,9 @@
 public class WechatTimesTest {
 
 	/**
-	 * Kept long so that i * DAY, up to 31 days or about 2.68 billion ms, does not overflow int.
+	 * One day in ms, kept long so that multiples of it do not overflow int. The day keys below are
+	 * not built from it: a day of 23 or 25 hours around a daylight-saving change would make a fixed
+	 * step skip or repeat a date, so they step by calendar day instead.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 
@@ -50,16 +53,23 @@
 	@Test
 	public void countsAndShare() {
 		LockSteps.startApp();
+		// One moment for every day key and date the test writes or expects, so they agree.
+		Date now = new Date();
 		LocusManager.get().openWechat(); // no lock mode: each open only counts
 		LocusManager.get().openWechat();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(FileManager.get().getAppInfoFolder() + Env.get().getUsername()
 				+ "/wxtheme.db", null, SQLiteDatabase.OPEN_READWRITE);
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		// Days 1 to 31 back get counts 101 to 131. The list holds only 30 days, so day 31 is left
-		// out, and the last row, 29 days back, shows 129.
-		for (int i = 1; i <= 31; i++) // earlier days' opens
+		// Days 1 to 31 back get counts 101 to 131. The list holds only 30 days with today first,
+		// so days 30 and 31 are left out, and the last row, 29 days back, shows 129. Each key is one
+		// calendar day before the last, however long that day was.
+		Calendar back = Calendar.getInstance();
+		back.setTime(now);
+		for (int i = 1; i <= 31; i++) { // earlier days' opens
+			back.add(Calendar.DAY_OF_MONTH, -1);
 			db.execSQL("insert into wechattimes (date, count) values (?, ?)",
-					new Object[] { day.format(new Date(System.currentTimeMillis() - i * DAY)), 100 + i });
+					new Object[] { day.format(back.getTime()), 100 + i });
+		}
 		db.close();
 
 		WechatTimes times = start(WechatTimes.class, new Intent(App.getApp(), WechatTimes.class));
@@ -67,8 +77,18 @@
 		assertEquals("2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_count)).getText());
 		assertEquals(1 + 30, list.getAdapter().getCount());
 		View today = list.getAdapter().getView(1, null, list);
-		assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), ((TextView) today.findViewById(R.id.tv_date)).getText());
+		SimpleDateFormat shown = new SimpleDateFormat("MM-dd");
+		assertEquals(shown.format(now), ((TextView) today.findViewById(R.id.tv_date)).getText());
 		assertEquals("2", ((TextView) today.findViewById(R.id.tv_times)).getText());
+		// Every earlier row holds the day i back with its own count, with no day skipped or doubled.
+		Calendar row = Calendar.getInstance();
+		row.setTime(now);
+		for (int i = 1; i < 30; i++) {
+			row.add(Calendar.DAY_OF_MONTH, -1);
+			View past = list.getAdapter().getView(1 + i, null, list);
+			assertEquals(shown.format(row.getTime()), ((TextView) past.findViewById(R.id.tv_date)).getText());
+			assertEquals(String.valueOf(100 + i), ((TextView) past.findViewById(R.id.tv_times)).getText());
+		}
 		assertEquals("129", ((TextView) list.getAdapter().getView(30, null, list).findViewById(R.id.tv_times)).getText());
 
 		PackageInfo messenger = new PackageInfo();
